The push token is only sent to the login endpoint once, when the app process starts. If the user is not signed in at that moment, the stored login token is empty and the request is skipped. The saved push token then sits unused until the app is restarted. The login screen, or anything else that signs the user in, needs a way to send the saved push token right away, as `MyApp.resendPushRegistration(context)`. It should report whether a request actually went out, and fetch a fresh token when none has been saved yet.

Today the only path to the login endpoint is this chain: `onCreate` calls `fetchFcmToken`, the completion listener `onTokenComplete` saves the token under `PrefKey.registerId()`, and then `loginWithAuroraToken` runs. That method returns early, without a request, in several cases: the stored push result code is 0, or any of the registration id, the stored `tokenId`, the `appId` or the device id is empty. The login token is what a user gets by signing in. On a fresh install, or after a sign-out, it is very likely empty at process start. The request is then silently dropped, and nothing tries again until the next cold start.

The push token is already persisted before the login attempt, and the comment there says so. Sending it later needs no new data. It only needs an entry point that reads the saved registration id back and runs the same checks and request. I add a public instance method `resendPushRegistration()`. It reads `PrefsHelper.get(PrefKey.registerId())`. If that is empty, it falls back to `fetchFcmToken()`, and the normal listener path finishes the job. Otherwise it calls `loginWithAuroraToken` with the stored value. Screens usually hold only a `Context`, so I also add a static overload taking a `Context`. It resolves the application context and delegates only when it is a `MyApp`. That needs an `android.content.Context` import.

The caller wants to know whether anything happened. So `loginWithAuroraToken` changes from void to boolean. Every early `return;` becomes `return false;`, and the method returns true after the subscribe call. This stays private. Its one existing caller, `onTokenComplete`, simply ignores the result, so startup behaves exactly as before. The true value means the request was dispatched, not that the server accepted it. The success callback still runs asynchronously, and it still saves the response code only when `isOk()` holds.

I considered calling `fetchFcmToken()` unconditionally from the new entry point. That asks Firebase for a token on every sign-in and gives no synchronous answer. Reusing the saved token is cheaper, and it matches what the file already treats as the source of truth after startup. The fetch fallback covers the case where the startup fetch failed or has not finished yet. The registration id read back is probably a String key with an empty default, like `tokenId` and `appId`, which are read the same way. `TextUtils.isEmpty` handles both null and empty there.

Edge cases follow. A null context or an application that is not a `MyApp` returns false and does nothing. A stored push result code of 0 still blocks the request, because the new path goes through the same checks, and it returns false. When the fetch fallback is taken, the method returns false even though a request may follow once the token arrives. The doc comment says so plainly, so callers do not treat false as a permanent failure. Calling the method twice sends two requests. That is the same as two process starts today, so I add no de-duplication.

Three comments have to change. The one about required values now says the method returns false. The one in `onTokenComplete` about keeping the token should mention that the saved value is what a later resend uses. The comment on the zero result code also gains the false return.

An example: at startup the push result code is 1, the saved registration id is "abc", `tokenId` is empty and `appId` is set. Under the present lines the startup call returns at the `tokenId` check, and after sign-in nothing is sent until the app restarts. Under the new lines the startup call behaves identically. When the login screen then calls `MyApp.resendPushRegistration(this)` with `tokenId` now set, the request goes out with "abc" and the call returns true. A second example: the startup token task failed, so no registration id was saved. The resend call starts `fetchFcmToken()` and returns false. When that task succeeds, `onTokenComplete` saves the token and sends it.

A test should pin down three things. The boolean results for each early-exit condition. That the startup path still sends exactly one request when all values are present. And that the static overload returns false for a null context or a foreign application class.

@@ -6,6 +6,7 @@
  */
 package com.selmeria.school.app;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
@@ -41,29 +42,29 @@
         }
         String token = task.getResult();
         // The token is saved before the login attempt, so it is kept even when the login is
-        // skipped.
+        // skipped and can be sent again later through resendPushRegistration.
         PrefsHelper.put(PrefKey.registerId().setDefaultValue(token));
         loginWithAuroraToken(token);
         DebugLog.debug(TAG, "-->FCM token:" + token);
     }
 
-    private void loginWithAuroraToken(String registrationId) {
+    private boolean loginWithAuroraToken(String registrationId) {
         int resultCode = PrefsHelper.get(PrefKey.pushResultCode());
         DebugLog.debug(TAG, "MyApp code==" + resultCode);
-        // A stored code of 0 sends no request. The code saved after a successful response is read
-        // back here on later starts.
+        // A stored code of 0 sends no request and returns false. The code saved after a
+        // successful response is read back here on later starts.
         if (resultCode == 0)
-            return;
+            return false;
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
-        // Each required value is checked in turn, and any empty one ends the method without a
-        // request.
-        if (TextUtils.isEmpty(registrationId)) return;
+        // Each required value is checked in turn, and any empty one ends the method with false
+        // and without a request.
+        if (TextUtils.isEmpty(registrationId)) return false;
         String token = PrefsHelper.get(PrefKey.tokenId());
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) return false;
         String appId = PrefsHelper.get(PrefKey.appId());
-        if (TextUtils.isEmpty(appId)) return;
+        if (TextUtils.isEmpty(appId)) return false;
         String deviceId = DeviceUtils.getUniqueId(this);
-        if (TextUtils.isEmpty(deviceId)) return;
+        if (TextUtils.isEmpty(deviceId)) return false;
         // the user's login token is a secret and is kept out of the log
         DebugLog.debug(TAG, "MyApp token==***" + "---registrationId==" + registrationId + "---appid==" + appId + "----deviceId===" + deviceId);
         // The RxTransformers schedulers are applied before subscribing, and only the success
@@ -85,6 +86,34 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Sends the saved push token to the login endpoint again, for example right after the user
+     * signs in, so the registration does not wait for the next app start. When no push token has
+     * been saved yet, a new one is requested and sent once it arrives.
+     *
+     * @return true when a request was sent now, false when it was skipped or a token fetch was
+     * started instead
+     */
+    public boolean resendPushRegistration() {
+        String registrationId = PrefsHelper.get(PrefKey.registerId());
+        if (TextUtils.isEmpty(registrationId)) {
+            fetchFcmToken();
+            return false;
+        }
+        return loginWithAuroraToken(registrationId);
+    }
+
+    /**
+     * Same as {@link #resendPushRegistration()} for callers that only hold a Context.
+     */
+    public static boolean resendPushRegistration(Context context) {
+        if (context == null) return false;
+        Context app = context.getApplicationContext();
+        if (!(app instanceof MyApp)) return false;
+        return ((MyApp) app).resendPushRegistration();
     }
 
 
